The OK handler and the helper it calls each branch on which screen owns the dialog. The row loop also writes the same long constructor call twice, differing only in the pressed flag. Collapse both so each decision is written once, with unchanged behaviour.

When OK is clicked, the listener plays the click sound. It then checks `mPracticeScreen!=null` to decide whether the selected id goes into the practice or the study screen's `mIdChexbox2`. It then calls `gotoPractice`, which repeats the same check to pick which screen's `gotoPractice2` to run. The two branches always agree, so the same dispatch is spelled out twice a few lines apart. Anyone adding a third owner or another step would have to keep both in step.

The row loop in `addItemGroupScol` has a similar problem. It holds an `if(i == 0)`/`else` whose two arms build a `CustomItemSettingGroup` with identical arguments, except for a final boolean of `true` or `false`. That boolean is exactly the value of `i == 0`.

I fold the id assignment into `gotoPractice`, so each branch stores the id and then calls its own `gotoPractice2`. The listener is left with the sound plus one call. I keep a plain `else` for the study side, as the listener has it today, rather than `else if(mStudyScreen!=null)`. Each constructor sets one of the two screens, so the second null check never decided anything. The study branch would already throw a NullPointerException in the listener before reaching it. Keeping the order of id assignment first and navigation second preserves what the screens observe. For the loop, I pass `i == 0` directly as the last argument. I keep the position expression, which still uses `mTitle.length`, exactly as it is.

Take a practice dialog where the user picked id 21. Today the listener sets `mIdChexbox2` to 21, then `gotoPractice` calls `mPracticeScreen.gotoPractice2()`. Afterwards `gotoPractice` does both, in the same order. With three rows, today's loop builds row 2 and row 1 with `false` and row 0 with `true`. The single call gets the same values. A test should pin down two things. After OK, the owning screen's `mIdChexbox2` equals `mIdcheckboxsetting2` before `gotoPractice2` runs. Only row 0's pressed image is visible right after construction.

@@ -111,21 +111,17 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				AbstractScreen.game.sound.buttonClickSound.play();
-				if(mPracticeScreen!=null){
-					mPracticeScreen.mIdChexbox2 = mIdcheckboxsetting2;
-				}else{
-					mStudyScreen.mIdChexbox2 = mIdcheckboxsetting2;
-				}
-				
-				gotoPractice();				
+				gotoPractice();
 			}
 		});
 	}
 	
 	private void gotoPractice(){
 		if(mPracticeScreen!=null){
+			mPracticeScreen.mIdChexbox2 = mIdcheckboxsetting2;
 			mPracticeScreen.gotoPractice2();
-		}else if(mStudyScreen!=null){
+		}else{
+			mStudyScreen.mIdChexbox2 = mIdcheckboxsetting2;
 			mStudyScreen.gotoPractice2();
 		}
 
@@ -148,11 +144,7 @@
 		// Row i sits at height + (n-1-i)*y, so with 3 titles, height 40 and y 70, rows 2, 1 and 0
 		// land at 40, 110 and 180; only row 0 starts pressed.
 		for (int i = mListItemSettingLv2.length -1; i >=0; i--) {
-			if(i == 0 ){
-				mListItemSettingLv2[i] = new CustomItemSettingGroup(mId[i], this, radioNormal, radioPressed, mLabelStyle, mTitle[i], x,height +(mTitle.length-1 - i)*y, true);
-			}else{
-				mListItemSettingLv2[i] = new CustomItemSettingGroup(mId[i], this, radioNormal, radioPressed, mLabelStyle, mTitle[i], x,height +(mTitle.length-1 - i)*y, false);
-			}
+			mListItemSettingLv2[i] = new CustomItemSettingGroup(mId[i], this, radioNormal, radioPressed, mLabelStyle, mTitle[i], x,height +(mTitle.length-1 - i)*y, i == 0);
 			mListItemSettingLv2[i].setParend(false);
 			// Rows draw into this group itself after the OK button, so they are stacked above it.
 			mListItemSettingLv2[i].draw(this);
